The push tests cover message pushes in only one situation: a conversation is already open and the push refreshes it. Nothing checks that a message push raises a notification when no conversation is on screen. Nothing checks that tapping that notification opens the conversation. Nothing checks that a message arriving through the push service's pass-through path refreshes the chat and is acknowledged the way order pushes are. Tests that leave a chat screen open also have to remember to destroy it themselves. Message pushes should be covered as fully as order pushes.

These tests deliver pushes in two ways. `getuiPush` hands a pass-through message to `MyGTIntentService`. `getuiBroadcast` calls `PushReceiver.onReceive` directly with action 10001. The tests then look at what the app did. Order pushes are covered from several sides: the notification and the speech, the receipt, the acknowledgement, a tap on a running app and a tap on a closed app. Withdrawals are covered by a tap. Message pushes appear in a single test, `aMessagePushRefreshesTheOpenConversationInsteadOfNotifying`. It opens the conversation with 陈先生, stores a reply, broadcasts a message push and checks that the chat shows the reply and that the notification count did not change.

That test's name implies a second case that nobody exercises. The app behaves differently when the conversation is open, so presumably it notifies when the conversation is not open. That branch is the common one in real use. If it broke, the shop would silently stop hearing about customer messages, and no test here would notice. The same goes for the notification's tap target and for the pass-through path. Today a message push only ever arrives by broadcast, and its acknowledgement is never checked.

I want three new cases. The first broadcasts a message push with no conversation open. It asserts that a notification titled 陈先生 exists and carries the subtitle 六点到 as its text, the same way the scan test reads `EXTRA_TEXT`. The second taps that notification through the existing `tap` helper. It expects a `CustomerMessageListActivity` from `waitForNext` that shows the stored message. The third opens the conversation and sends the same push through `getuiPush` with task id task-4. It expects the chat to refresh, the notification count to stay the same, and the server's push record to end up acked by `PHONE`, mirroring what `anOrderPushNotifiesPrintsAndSpeaks` asserts for task-1. That the app acks every pass-through message and not only order ones is probably true, because the acknowledgement belongs to the intent service rather than to one push type. That is exactly what the test should pin down.

All three need the same message payload. The existing test writes it inline. I will lift it into a constant next to `SCAN_PUSH`, with the same type, title, subtitle and customer_id, and let the existing test use it too, so the four message tests cannot drift apart. The stored reply also recurs. The existing test builds a `Store.Message` by hand under the store's lock. I will move that into a small helper that takes only the text, keeps customer "1", shop "1", op "in" and send_state "1" as they are today, and stays inside `synchronized (store)`. Opening the conversation recurs as well: click 消息, settle, click 陈先生, wait for the screen, wait for "有的，给您留一间". That sequence becomes a helper returning the chat screen. The existing test then calls it, and none of its waits is dropped.

The cleanup is the part that needs care. `closeScreens` loops while `ActivityManager.getActivity(MainActivity.class)` returns something and destroys each screen it finds. Chat screens are not covered, which is why the existing message test ends with `destroy(chat)` and a comment explaining that the chat must not stay registered. Without its own destroy, the new tap test would leave a `CustomerMessageListActivity` created and subscribed on the static EventBus for the next test in the JVM. A later message push could then refresh that stale screen instead of notifying, which is the very thing the no-conversation test checks.

I could add a `destroy(chat)` at the end of each new test. That repeats what the hook already exists to do, and it is skipped whenever an assertion fails first. In that case the leftover screen poisons the following test, even though the failure belongs somewhere else. So the hook should cover both kinds of screen. It will walk a short list of screen classes, conversation first because it lies on top of the main screen, and run the same while-loop for each. `getActivity` is called today with a class literal and returns an `Activity`, so it probably accepts any activity class. Once the hook does this, the hand-written `destroy(chat)` in the existing test and its comment go away. The test still asserts the same two things.

Take a test that ends with the main screen and one conversation open. With the current hook, the loop finds the `MainActivity` and destroys it, then `getActivity(MainActivity.class)` returns null and the hook stops. The conversation is still recorded and still on the EventBus. With the new hook, the conversation is found and destroyed first, and then the main screen. Now take the closed-app test. It leaves a second `MainActivity` behind and opens no chat. The conversation loop finds nothing, and the main loop destroys that second main screen as it does today, so that test is cleaned up exactly as before.

The list of screen classes needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `List`. I type the list as `List<Class<? extends Activity>>` so the loop variable can go straight to `getActivity` and the result straight to `destroy`.

The ordering inside the new tests matters. In the no-conversation and tap cases the reply is stored before the push, just as the existing test does. The conversation that the tap opens then loads a history that already contains 六点到, and the wait for that text cannot race the server. In the pass-through case the notification count is taken after the chat is open and the reply is stored, and only then is the push sent. That matches the existing test, so a notification raised by anything earlier cannot hide an extra one. The task id task-4 follows task-1 to task-3, which the other tests use, so `push("task-4")` cannot pick up another test's record even though the store is shared.

Some edge cases I leave alone. I do not assert speech for message pushes. Only the scan test checks `SpeechSynthesizer.getLastSpokenText()`, and whether messages are spoken is a product choice that nothing in these tests settles. I also do not test a message from a second customer while another conversation is open. That needs a second customer on the server, and nothing here establishes one.

Comments have to follow the code. The file header says the @After hook destroys each `MainActivity` left behind, and the comment above `closeScreens` speaks only of the main screens. Both will name the conversation screens too. The class summary lists what is covered, and it will mention the message notification and its tap. The loop's own comment about the closed-app test making a second main screen still holds, and I keep it with slightly wider wording.

The other tests are not touched. `SCAN_PUSH`, the broadcast and pass-through helpers, `notification`, `tap` and `push` keep their signatures. The scan, receipt, withdrawal and test-push cases run exactly as before, and their asserts are unchanged. The existing message test loses none of its checks, because only its setup is shortened through the helpers.

@@ -4,8 +4,8 @@
  * refreshed chat. Pushes arrive either as pass-through data through MyGTIntentService or as a
  * broadcast straight into PushReceiver's onReceive. Taps are played by taking the notification's
  * PendingIntent, building the receiver it names and calling onReceive on it. The @After hook
- * destroys each MainActivity left behind, because screens stay in the app's static record and on
- * EventBus between tests in one JVM.
+ * destroys each main and conversation screen left behind, because screens stay in the app's static
+ * record and on EventBus between tests in one JVM.
  */
 package com.torterex.kewuyou.modules.push;
 
@@ -58,13 +58,17 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import kwyserver.NetPrinterStandIn;
 import kwyserver.ShopServer;
 import kwyserver.Store;
 
-/** Pushes reach the app: notification, order fetch, printing, speech, taps, conversation refresh, test push. */
+/**
+ * Pushes reach the app: notification, order fetch, printing, speech, taps, message notification,
+ * conversation refresh, test push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -76,16 +80,30 @@
             + "\"link_url\":\"orderDownpayDetail/id/1004\",\"no\":\"K1004\",\"customer_id\":\"1\"}";
 
     /**
-     * The main screens of this test stay in the app's static screen record and on the static
-     * EventBus for the next test of this JVM: each is destroyed, as a closed app's would be.
+     * A message push from customer 1 (陈先生) announcing the reply 六点到; the message tests send it
+     * with or without the conversation open.
+     */
+    private static final String MESSAGE_PUSH =
+            "{\"type\":\"message\",\"title\":\"陈先生\",\"subtitle\":\"六点到\",\"customer_id\":\"1\"}";
+
+    /** The screens a test may leave open, the conversation first as it lies on the main screen. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(CustomerMessageListActivity.class, MainActivity.class);
+
+    /**
+     * The main and conversation screens of this test stay in the app's static screen record and on
+     * the static EventBus for the next test of this JVM: each is destroyed, as a closed app's
+     * would be.
      */
     @After
     public void closeScreens() {
-        Activity main;
-        // Keeps going while ActivityManager still returns a MainActivity, since a test such as the
-        // closed-app one makes a second one.
-        while ((main = ActivityManager.getActivity(MainActivity.class)) != null) {
-            destroy(main);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity open;
+            // Keeps going while ActivityManager still returns one, since a test such as the
+            // closed-app one makes a second main screen.
+            while ((open = ActivityManager.getActivity(screen)) != null) {
+                destroy(open);
+            }
         }
     }
 
@@ -157,6 +175,33 @@
             // lock.
             return ShopServer.store().pushes.stream().filter(p -> taskId.equals(p.task_id)).findFirst().orElse(null);
         }
+    }
+
+    /** Customer 1's reply, stored on the server before the push that announces it. */
+    private static void storeMessage(String data) {
+        Store store = ShopServer.store();
+        synchronized (store) {
+            Store.Message m = new Store.Message();
+            m.id = store.newId();
+            m.shop_id = "1";
+            m.customer_id = "1";
+            m.type = "text";
+            m.op = "in";
+            m.data = data;
+            m.send_state = "1";
+            m.created = Store.now();
+            store.messages.add(m);
+        }
+    }
+
+    /** Opens the conversation with 陈先生 from the main screen and waits for its history. */
+    private static CustomerMessageListActivity openConversation(MainActivity main) {
+        clickText(main, "消息");
+        settle();
+        clickText(main, "陈先生");
+        CustomerMessageListActivity chat = waitForNext(CustomerMessageListActivity.class);
+        waitFor(() -> texts(chat).contains("有的，给您留一间"));
+        return chat;
     }
 
     @Test
@@ -257,36 +302,55 @@
 
     @Test
     public void aMessagePushRefreshesTheOpenConversationInsteadOfNotifying() {
-        MainActivity main = loggedInMain();
-        clickText(main, "消息");
-        settle();
-        clickText(main, "陈先生");
-        CustomerMessageListActivity chat = waitForNext(CustomerMessageListActivity.class);
-        waitFor(() -> texts(chat).contains("有的，给您留一间"));
-        Store store = ShopServer.store();
+        CustomerMessageListActivity chat = openConversation(loggedInMain());
         // The reply is stored before the push, so the conversation's refresh will find it.
-        synchronized (store) {
-            Store.Message m = new Store.Message();
-            m.id = store.newId();
-            m.shop_id = "1";
-            m.customer_id = "1";
-            m.type = "text";
-            m.op = "in";
-            m.data = "六点到";
-            m.send_state = "1";
-            m.created = Store.now();
-            store.messages.add(m);
-        }
+        storeMessage("六点到");
         // Notification count taken before the push, so the equality below shows that no
         // notification was added.
         int before = notifications().size();
 
-        getuiBroadcast("{\"type\":\"message\",\"title\":\"陈先生\",\"subtitle\":\"六点到\",\"customer_id\":\"1\"}");
+        getuiBroadcast(MESSAGE_PUSH);
 
         waitFor(() -> texts(chat).contains("六点到"));
         assertEquals(before, notifications().size());
-        // The chat screen is destroyed too, so it does not stay registered for later tests.
-        destroy(chat);
+    }
+
+    @Test
+    public void aMessagePushThroughThePushServiceRefreshesTheConversationAndIsAcknowledged() {
+        CustomerMessageListActivity chat = openConversation(loggedInMain());
+        storeMessage("六点到");
+        int before = notifications().size();
+
+        getuiPush("task-4", MESSAGE_PUSH);
+
+        waitFor(() -> texts(chat).contains("六点到"));
+        assertEquals(before, notifications().size());
+        // A message push is acknowledged like an order push, in the logged-in PHONE's name.
+        waitFor(() -> push("task-4") != null && push("task-4").acked);
+        assertEquals(PHONE, push("task-4").acked_by);
+    }
+
+    @Test
+    public void aMessagePushWithNoConversationOpenNotifies() {
+        loggedInMain();
+        storeMessage("六点到");
+
+        getuiBroadcast(MESSAGE_PUSH);
+
+        // With no conversation on screen the message is announced, its subtitle as the text.
+        assertEquals("六点到", notification("陈先生").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAMessageNotificationOpensTheConversation() throws Exception {
+        loggedInMain();
+        storeMessage("六点到");
+        getuiBroadcast(MESSAGE_PUSH);
+        tap(notification("陈先生"));
+
+        // The tap opens the conversation with customer 1, where the stored reply must show.
+        CustomerMessageListActivity chat = waitForNext(CustomerMessageListActivity.class);
+        waitFor(() -> texts(chat).contains("六点到"));
     }
 
     @Test
